The large figure at the top of a batting or bowling story counts up from zero only when its value is a plain integer. A value such as "1,234" or "45.50" just appears at once, so bigger totals and decimal figures look flat beside a story that opens with a plain number.

Such values should count up over the same one second, keep their separators and decimal places while they run, and finish on exactly the text the model supplies. Plain integers must count as they do today, and text that is not a single number must still show unanimated.

setData writes the first statistic into tvTotalRuns and then passes value.toIntOrNull() to animateTotalRuns. That function returns straight away on null and otherwise runs a TextCounter from 0 to the integer in 1000 ms. The conversion happens at the call site, so the animation code never learns what the text looked like. All it can do with anything that is not a plain integer is give up, and a grouped or decimal total therefore stays still.

Stripping the comma and handing 1234 to the existing TextCounter would be the shortest route, but the counter is only given integers and would probably finish on "1234", which loses the formatting the model chose. It also offers no answer for "45.50". Reformatting each step with a locale-based number format is not safe either, because the value arrives as ready-made text: the grouping may be "1,234" or "1,23,456", and the device locale does not have to agree with it. I want the supplied text itself to decide the format.

So I treat the value as a pattern. All its digits together form one integer target, the count runs from 0 to that target, and each step writes its zero-padded digits back into the digit positions of the pattern. Commas and the decimal point stay where they are. Leading zeros and commas are then trimmed from the integer part, with a single "0" kept if nothing else is left. This needs a callback per step, so I use the platform's ValueAnimator for these values and leave the TextCounter setup in place for plain integers, which keeps their look unchanged.

Take "1,234". Today toIntOrNull gives null, animateTotalRuns returns, and "1,234" simply stands there. With the new code the target is 1234. Halfway through the count the step is 617, which is padded to "0617", filled in as "0,617" and trimmed to "617", and the last step gives "1,234". For "45.50" the target is 4550, so the halfway step is 2275 and shows "22.75", while a very early step of 5 shows "0.05" rather than "00.05" or ".05".

Not every text with digits in it should count. Bowling figures such as "3/25" would run through meaningless pairs if their digits were joined, so a regular expression accepts only one number with optional comma groups and an optional decimal part. It also refuses a superfluous leading zero, as in "00.50", because trimming would make the last step differ from the supplied text. Rejected values, and values whose digits do not fit an Int, keep the text that setData has already set, which is what happens to them today.

The last step has to be exact. An animator that interpolates integers works through a Float, which cannot hold every whole number above 16,777,216, so a long total could end slightly off. I compute the step from animatedFraction multiplied by the target as a Double instead, and a fraction of 1 then yields the target itself.

setData can run again for the same view when a story is replayed, so a formatted count from the previous call may still be active. I keep the animator in a property and cancel it at the start of animateTotalRuns, before either kind of count begins. Cancelling does not write to the TextView, so the text set just before remains. If the view goes away during the count, the animator only updates a detached TextView for the rest of that second, which is harmless and does not justify a lifecycle override.

Tests should pin down fillDigits through the displayed text: "1,234" at 617 and at 1234, "45.50" at 5 and at 4550, and "1,23,456" at its full count. They should also check that "3/25" and "-" never change after setData, that "0.00" stays "0.00" throughout, and that "87" still goes through TextCounter. The comment in setData that says "1,234" skips the animation becomes false, so I rewrite it with the call.

@@ -11,6 +11,7 @@
 package com.norvirex.norvirex.yearlyinnings
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -68,6 +69,13 @@
     private var shareText: String? = null
 
     /**
+     * Matches one number with optional comma groups and decimals, such as "1,234" or "45.50", but
+     * not a pair such as "3/25".
+     */
+    private val formattedNumber = Regex("(0|[1-9][0-9]*(,[0-9]+)*)(\\.[0-9]+)?")
+    private var totalRunsAnimator: ValueAnimator? = null
+
+    /**
      * loadBackground and setupListeners both call requireView, so they can only run here, after
      * onCreateView has returned the inflated layout.
      */
@@ -110,9 +118,9 @@
                 requireView().tvTotalRuns.text = statistics!![0].value
                 requireView().tvTotalRunsTitle.text = statistics!![0].title
 
-                // The text is set first, so a value that is not a plain integer, such as "1,234",
-                // still shows as it is, and toIntOrNull returning null skips the animation.
-                animateTotalRuns(statistics!![0].value.toIntOrNull())
+                // The text is set first, so a value that cannot be counted up, such as "3/25",
+                // still shows as it is.
+                animateTotalRuns(statistics!![0].value)
 
                 // The first statistic feeds the large counter, so the adapter gets only the
                 // remaining entries (the model keeps its list for a replay's setData).
@@ -147,21 +155,58 @@
     }
 
     /**
-     * Counts the TextView from 0 up to the value over 1000 ms at 30 frames per second, overwriting
-     * the text set in setData frame by frame.
-     */
-    private fun animateTotalRuns(toIntOrNull: Int?) {
-        if (toIntOrNull == null) return
+     * Counts the TextView from 0 up to the value over 1000 ms, overwriting the text set in setData
+     * frame by frame. Plain integers use TextCounter at 30 frames per second, and any other value
+     * goes to animateFormattedTotal.
+     */
+    private fun animateTotalRuns(value: String) {
+        // A replay can call setData while the previous count is still running.
+        totalRunsAnimator?.cancel()
+        val total = value.toIntOrNull()
+        if (total == null) {
+            animateFormattedTotal(value)
+            return
+        }
         TextCounter.newBuilder()
             .setTextView(requireView().tvTotalRuns)
             .setType(3)
             .setFPS(30)
             .setMode(1)
             .from(0)
-            .to(toIntOrNull)
+            .to(total)
             .setDuration(1000)
             .build()
             .start()
+    }
+
+    /**
+     * Counts up a value with separators or decimals and ends on exactly the given text. Text that
+     * is not a single number is left as it is.
+     */
+    private fun animateFormattedTotal(value: String) {
+        if (!value.matches(formattedNumber)) return
+        val target = value.filter { it.isDigit() }.toIntOrNull() ?: return
+        val textView = requireView().tvTotalRuns
+        totalRunsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            addUpdateListener { animator ->
+                // Double keeps the last step exact, Float would round large totals.
+                val count = (animator.animatedFraction * target.toDouble()).toInt()
+                textView.text = fillDigits(value, count)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes count into the digit positions of pattern. For "1,234", 617 gives "617", and for
+     * "45.50", 5 gives "0.05".
+     */
+    private fun fillDigits(pattern: String, count: Int): String {
+        val digits = count.toString().padStart(pattern.count { it.isDigit() }, '0').iterator()
+        val filled = pattern.map { if (it.isDigit()) digits.next() else it }.joinToString("")
+        val integerPart = filled.substringBefore('.')
+        return integerPart.trimStart('0', ',').ifEmpty { "0" } + filled.substring(integerPart.length)
     }
 
     /**
